Group path filters are matched as raw string prefixes, so they do not respect path segment boundaries. With the filter "/root/group::continents", a sibling group "group::continents2" is kept too, and the filter "/root" also keeps a top group "rootless". A filter should select only the named group, its subgroups and its ancestors.

When filters are given, parseGroup extends groupPathing with the group's id and a slash. It keeps the group if any filter passes `filter.startsWith(groupPathing) || groupPathing.startsWith(filter)`. The first test keeps ancestors of the filtered group, which have to stay so the parse can reach deeper. The second keeps the filtered group and everything below it. The paths built here always end in a slash. The filters, as the comment's own example shows, are written without one. The second test therefore compares a complete path with a filter whose last segment may be cut off part way.

Take the filter "/root/group::continents". A sibling group "group::continents2" gets the path "/root/group::continents2/", which starts with "/root/group::continents", so the sibling and its whole subtree end up in the viewport. The same happens one level up: with the filter "/root", a top group "rootless" has the path "/rootless/", which starts with "/root", so it is kept. A truncated filter such as "/roo" would keep "root" as well. The map downloader passes its compact mode value as the single filter, so an extra group whose id happens to extend the wanted one would probably be drawn along with it.

I want the comparison to work on whole segments. The simplest way is to give the filter a trailing slash when it lacks one and then run the same two prefix tests. "/root/group::continents/" is still a prefix-or-extension of "/root/" and of "/root/group::continents/" and its subgroups, but it no longer matches "/root/group::continents2/". I will put this in a small private helper called from the loop, so the rule and its explanation sit in one place. I considered normalising the array once in createViewport instead. That would mean copying the caller's varargs array and handling a null array there, and the check itself would still not say why the slash matters. Normalising per comparison costs one string concatenation per filter per group, which is negligible next to the parse.

Edge cases: a filter that already ends with "/" is used unchanged. An empty filter becomes "/", and every groupPathing starts with "/", so it still keeps everything, as it did before. A filter without a leading slash, such as "root", never matched before and still does not. A null entry still throws a NullPointerException when a group's check reaches it, now from endsWith instead of startsWith. Filters that end exactly at a segment boundary keep the same groups as before. Only the accidental partial-segment matches disappear.

The comment in the loop must also mention the new rejection so that the example stays accurate. A test should parse an SVG with the groups "root", "root/group::continents", "root/group::continents2" and "rootless" using the filter "/root/group::continents". It should check that only "root" and "group::continents" with their subgroups are present. It should also check that "/root/" as a filter keeps the same groups as "/root".

@@ -112,11 +112,12 @@
 			boolean homed = false;
 			for (String filter : groupPathFilters) {
 				// Example with the filter "/root/group::continents". A top group "root" gets the
-				// path "/root/", which is a prefix of the filter, so it is kept to reach deeper.
-				// Its child "group::continents" gets "/root/group::continents/", which starts with
-				// the filter, so it and all its subgroups are kept. A sibling "other" matches
-				// neither way and is skipped.
-				if (filter.startsWith(groupPathing) || groupPathing.startsWith(filter)) {
+				// path "/root/", which lies above the filter, so it is kept to reach deeper. Its
+				// child "group::continents" gets "/root/group::continents/", which is the filtered
+				// group itself, so it and all its subgroups are kept. A sibling "other" matches
+				// neither way and is skipped, and so is a sibling "group::continents2", whose id
+				// merely begins with the filter's last segment.
+				if (isOnFilterPath(groupPathing, filter)) {
 					homed = true;
 					break;
 				}
@@ -129,6 +130,20 @@
 
 		parseChildren(parser, group, groupPathing, groupPathFilters);
 		return group;
+	}
+
+	/**
+	 * Compares whole path segments only. The filter is given a trailing slash when it lacks one,
+	 * so "/root/group::continents" covers "/root/group::continents/" and its subgroups, but not a
+	 * sibling such as "/root/group::continents2/".
+	 */
+	private static boolean isOnFilterPath(String groupPathing, String filter) {
+		String segmentFilter = filter.endsWith("/") ? filter : filter + "/";
+		// The group lies above the filtered group and has to be kept to reach it.
+		if (segmentFilter.startsWith(groupPathing))
+			return true;
+		// The group is the filtered group itself or lies below it.
+		return groupPathing.startsWith(segmentFilter);
 	}
 
 	private static void applyAttributes(XmlPullParser parser, SvgNode node) {
